When a bundle's amounts are split across its sub-items, or a line is split for a price difference, each share is computed from a ratio that is first rounded to six decimal places and only then multiplied. On large amounts, or ratios like one third, this moves whole cents onto the last line, and integral shares come out one point low (100 becomes 99). A zero base also throws: a bundle whose sub-items all have a zero sale price, or an original line with zero pay. Shares should be exact up to one final rounding, and a zero base should give zero shares.

Two methods in this class share out an amount in proportion to a part of a base. Every line except the last gets a share, and the last gets the remainder. In calculatorGroupItemAmount the part is a sub-item's sale value, the sale price times the item number. The base is itemTotalSaleAmount, and the amounts are the group pay, real pay and discount on itemEo. In calculatorOrderItemAmountForDifference the part is the new line's pay amount, the base is the original line's pay amount, and the amounts are the original real pay and integral.

Both compute the share as part divided by base at scale 6 with HALF_UP, then multiply by the amount, then round again: to 2 places HALF_UP for money, to 0 places DOWN for integral. The first rounding is the problem. The ratio carries only six decimal places, and that error is then multiplied by the full amount. The remainder on the last line hides the error from the total, but the per-line figures are wrong and all the drift lands on the last line.

Integral shows it at small sizes. Take a line with original pay 3.00 and integral 300, split into three lines of pay 1.00, with lastIndex 2. The ratio 1.00/3.00 rounds to 0.333333. Times 300 that is 99.999900, and DOWN truncates it to 99. The first two lines get 99 each and the last gets 300 - 198 = 102. The fair split is 100, 100, 100. Because integral truncates, the ratio only has to fall a hair under the true value to lose a whole point, and a ratio rounded to six places falls under the true value for every fraction whose seventh digit is below 5.

Money shows the same thing on large amounts. Take a bundle with sub-items A at sale price 1 and B at 2, each quantity 1, bundle quantity 1, so itemTotalSaleAmount is 3, and a group pay amount of 1,000,000.00. Today A gets 0.333333 × 1000000.00 = 333333.00. If the bundle's own pay amount is the same figure, the remainder branch then gives B 666667.00. The exact split is 333333.33 and 666666.67, so 0.33 has moved from A to B. Real pay and discount move in the same way.

The second weakness is the zero base. BigDecimal.divide with a zero divisor throws ArithmeticException. In the bundle case that happens when every sub-item has a zero sale price, which is plausible for a bundle of gifts whose value sits on the bundle itself. In the difference case it happens when the original line's pay amount is zero. Either way the whole calculation fails on the first call with index 0, although there is a sensible answer: nothing can be shared proportionally, so the earlier lines get zero and the remainder line takes the full amount.

The fix is to multiply before dividing. The share becomes part × amount ÷ base, rounded once to the target scale with the target rounding mode. BigDecimal multiplication is exact, so the only rounding left is the one the business rule asks for: 2 places HALF_UP for money, 0 places DOWN for integral. With that, the integral example gives 1.00 × 300 ÷ 3.00 = 100 on each of the first two lines and 100 on the last. The bundle example gives A 333333.33, and B, as the remainder, 666666.67.

Since five call sites need the same formula, I want one private helper that takes the part, the base, the amount, the scale and the rounding mode. When the base's signum is zero it returns zero at the requested scale. Otherwise it returns part.multiply(amount).divide(base, scale, roundingMode). Returning BigDecimal.ZERO.setScale(scale) rather than a bare BigDecimal.ZERO keeps zero money shares at two places, like every other share. The DOWN mode on integral stays, so negative or fractional results still truncate toward zero as today.

I consider a smaller fix that keeps the ratio but raises its scale to something like 10 or 16 places. That only makes the error smaller. It does not remove it, and it still truncates integral below the true value for fractions like one third. It also does nothing about the zero base. Multiplying first removes the error rather than reducing it, and it is no harder to read. Spreading the shares evenly when the base is zero would be another choice. But the remainder branches already pick up whatever is not handed out, so zero shares need no new policy and keep the totals right.

In calculatorGroupItemAmount the sub-item's sale value is the same in all three share calculations. I compute it once as itemSaleAmount at the top of the proportional branch and pass it to the helper for pay, real pay and discount. The lines after each share stay as they are: the surplus refund amount, the write-back to the sub-item list, the sale price from pay plus discount over item number, and the unit price. The method's comment worked its example as 30/100 × 90. I restate it as 30 × 90 / 100, which still gives 27.00 and 63.00. I also note that a zero total gives zero shares, and I add a short comment after the total is logged saying the same.

In calculatorOrderItemAmountForDifference the real pay share and the integral share switch to the helper, with the original line's pay amount as base. The Optional wrappers on the original real pay and integral stay, so a missing original amount still counts as zero. The Chinese comments describing the formulas change order to 成交金额 × 总实付金额 / 总成交金额, so they match the new arithmetic. The comment above the index check gains a sentence on the zero base. The method also gets a short description of the split and of the zero-base rule. The running totals in the thread-local map still add each share, including zero shares, so the remainder branch subtracts exactly what earlier lines received.

Some behaviour does not change. The price and sale price on the difference line are still divided by the item number at six places, and a zero quantity still throws there, as the existing comment says. The remainder branches are untouched. A null group amount on itemEo still fails on the multiplication, as it does today, because the helper passes the amount straight into multiply. A null base fails in signum where today it fails in divide, so that case also stays an exception.

Callers get the same kind of result. Shares still sum with the remainder to the original totals, and only the split between lines changes, by at most the error the old ratio introduced. Where the ratio was exact, as in the 30/70 example or any split into halves, quarters or fifths, the results are identical to today. The visible differences are that lines with repeating-fraction ratios now get the correctly rounded share, and that a zero base no longer throws.

A test should fix the three-way integral split at 100, 100, 100 instead of 99, 99, 102. It should fix the bundle split of 1,000,000.00 over sale values 1 and 2 at 333333.33 and 666666.67. It should check that a bundle whose sub-items all have zero sale price gives the earlier sub-items 0.00 pay, real pay and discount, and gives the last sub-item the bundle's own amounts. It should check that a difference split of an original line with zero pay runs to the last index without throwing, and that the last line gets the full original real pay and integral. The existing 30/70 example should still give 27.00 and 63.00.

@@ -282,8 +282,11 @@
      * Splits a bundle's amounts over its sub-items by their share of the bundle's sale value. Call
      * it once per sub-item, with index 0 up to size-2 before the last index, because the last
      * sub-item takes the bundle total minus the amounts already written onto the earlier sub-items
-     * in subItemList. Example: sub-items A at 30 and B at 70, each quantity 1, bundle quantity 1,
-     * bundle pay 90. A gets 30/100 * 90 = 27.00, and B gets 90 - 27.00 = 63.00.
+     * in subItemList. Each share is the sub-item's sale value times the bundle amount divided by
+     * the total sale value, rounded once to 2 places, so the ratio itself is never rounded. When
+     * the total sale value is zero every earlier sub-item gets zero and the last takes it all.
+     * Example: sub-items A at 30 and B at 70, each quantity 1, bundle quantity 1, bundle pay 90.
+     * A gets 30 * 90 / 100 = 27.00, and B gets 90 - 27.00 = 63.00.
      */
     @Override
     public void calculatorGroupItemAmount(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderItemDto itemEo, int index) {
@@ -293,11 +296,15 @@
                 .map(item -> item.getSalePrice().multiply(item.getItemNum().multiply(orderItemReqDto.getItemNum())))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         LOGGER.info("[金额计算]组合商品的总销售价={}", itemTotalSaleAmount);
+        // A zero total (every sub-item free) gives every earlier sub-item a zero share instead of
+        // dividing by zero, and the last sub-item then takes the bundle's amounts in full.
         //成交总金额均摊到商品行，商品的最后一个成交金额需要均摊到成交金额，是有误差的。
         if(orderItemReqDto.getSubItemList().size() -1 > index){
             //每件商品的行金额/总金额  =  商品行成交金额/总成交金额
             //商品行的成交金额  商品行销售额/子商品总销售额 * 组合商品的成交金额
-                BigDecimal payAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum()).divide(itemTotalSaleAmount, 6, RoundingMode.HALF_UP).multiply(itemEo.getGroupItemPayAmount()).setScale(2, RoundingMode.HALF_UP);
+                // 子商品行销售额，作为均摊的分子，先乘后除，避免比例先四舍五入带来的误差
+                BigDecimal itemSaleAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum());
+                BigDecimal payAmount = proportionalShare(itemSaleAmount, itemTotalSaleAmount, itemEo.getGroupItemPayAmount(), 2, RoundingMode.HALF_UP);
                 itemEo.setPayAmount(payAmount);
 
             //商品行的可退款金额
@@ -306,13 +313,13 @@
             orderItemReqDto.getSubItemList().get(index).setPayAmount(payAmount);
 
                 //商品行的实付金额
-            BigDecimal realPayAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum()).divide(itemTotalSaleAmount, 6, RoundingMode.HALF_UP).multiply(itemEo.getGroupItemRealPayAmount()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal realPayAmount = proportionalShare(itemSaleAmount, itemTotalSaleAmount, itemEo.getGroupItemRealPayAmount(), 2, RoundingMode.HALF_UP);
             itemEo.setRealPayAmount(realPayAmount);
             orderItemReqDto.getSubItemList().get(index).setRealPayAmount(realPayAmount);
 
 
             //行级优惠金额均摊
-            BigDecimal discountAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum()).divide(itemTotalSaleAmount, 6, RoundingMode.HALF_UP).multiply(itemEo.getGroupItemDiscountAmount()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal discountAmount = proportionalShare(itemSaleAmount, itemTotalSaleAmount, itemEo.getGroupItemDiscountAmount(), 2, RoundingMode.HALF_UP);
             itemEo.setDiscountAmount(discountAmount);
             orderItemReqDto.getSubItemList().get(index).setDiscountAmount(discountAmount);
 
@@ -360,6 +367,12 @@
         }
     }
 
+    /**
+     * Splits the original line's real pay amount and integral over the new lines in proportion to
+     * their pay amounts. Each share is the new pay amount times the original amount divided by the
+     * original pay amount, rounded once: real pay to 2 places HALF_UP, integral to 0 places DOWN.
+     * When the original pay amount is zero the earlier lines get zero and the last takes it all.
+     */
     @Override
     public void calculatorOrderItemAmountForDifference(DgPerformOrderItemReqDto saleOrderItemReqDto, DgPerformOrderItemRespDto oriOrderItemEo, int index, int lastIndex) {
         if (index == 0) {
@@ -377,17 +390,18 @@
         BigDecimal salePrice = saleOrderItemReqDto.getPayAmount().add(saleOrderItemReqDto.getDiscountAmount()).divide(saleOrderItemReqDto.getItemNum(), 6, RoundingMode.HALF_UP);
         saleOrderItemReqDto.setSalePrice(salePrice);
         // Indexes below lastIndex take a proportional share. lastIndex, and anything above it,
-        // takes the remainder and clears the running totals.
+        // takes the remainder and clears the running totals. A zero original pay amount gives the
+        // earlier lines zero shares, so the remainder line takes the full real pay and integral.
         if(index < lastIndex){
-            // 实付金额 = 均摊的成交金额 / 总成交金额 * 总实付金额
-            BigDecimal realPayAmount = saleOrderItemReqDto.getPayAmount().divide(oriOrderItemEo.getPayAmount(), 6, RoundingMode.HALF_UP).multiply(Optional.ofNullable(oriOrderItemEo.getRealPayAmount()).orElse(BigDecimal.ZERO)).setScale(2, RoundingMode.HALF_UP);
+            // 实付金额 = 均摊的成交金额 * 总实付金额 / 总成交金额
+            BigDecimal realPayAmount = proportionalShare(saleOrderItemReqDto.getPayAmount(), oriOrderItemEo.getPayAmount(), Optional.ofNullable(oriOrderItemEo.getRealPayAmount()).orElse(BigDecimal.ZERO), 2, RoundingMode.HALF_UP);
             // 商品的实付金额
             saleOrderItemReqDto.setRealPayAmount(realPayAmount);
             //累计实付金额
             accumulatedRealPayAmount(realPayAmount);
             LOGGER.info("[一元补差]成交金额为：{}, 零售单价为：{},实付金额：{}，skucode={}", price, salePrice, realPayAmount,saleOrderItemReqDto.getSkuCode());
-            //商品行的积分 = 均摊的成交金额 / 总成交金额 * 总积分，向下取整
-            BigDecimal itemIntegral = saleOrderItemReqDto.getPayAmount().divide(oriOrderItemEo.getPayAmount(), 6, RoundingMode.HALF_UP).multiply(Optional.ofNullable(oriOrderItemEo.getItemIntegral()).orElse(BigDecimal.ZERO)).setScale(0, RoundingMode.DOWN);
+            //商品行的积分 = 均摊的成交金额 * 总积分 / 总成交金额，向下取整
+            BigDecimal itemIntegral = proportionalShare(saleOrderItemReqDto.getPayAmount(), oriOrderItemEo.getPayAmount(), Optional.ofNullable(oriOrderItemEo.getItemIntegral()).orElse(BigDecimal.ZERO), 0, RoundingMode.DOWN);
             //累计积分
             accumulatedItemIntegral(itemIntegral);
             saleOrderItemReqDto.setItemIntegral(itemIntegral);
@@ -421,6 +435,19 @@
     }
 
     /**
+     * Share of amount that part represents within base: part * amount / base, rounded once to the
+     * given scale with the given rounding mode. Multiplying before dividing keeps the ratio exact,
+     * so large amounts and repeating fractions such as thirds do not drift onto the last line. A
+     * zero base yields zero at the given scale, which leaves the whole amount to the remainder.
+     */
+    private BigDecimal proportionalShare(BigDecimal part, BigDecimal base, BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return part.multiply(amount).divide(base, scale, roundingMode);
+    }
+
+    /**
      * 累计实付金额
      */
     private void accumulatedRealPayAmount(BigDecimal realPayAmount) {
